The small emojis are described in two 35-entry lists, one of codes and one of icons, that match only by position. Adding or moving an emoji means making the same change at the same place in both, and a slip silently puts the wrong picture on a code. I want each small emoji's code and icon stated together, with the same emojis in the same order as today. The big expressions can stay as two lists, but if one of them lacks an icon, every request should fail, not just the first, with later ones getting a shortened list.

The small emojis live in two arrays, CODES and ICONS, and the only thing tying them together is position. The comment above CODES says so outright: CODE_SMILE at index 0 is drawn with ee_1, CODE_PAREN_D at index 34 with ee_35, and adding or moving a code needs the same change in ICONS. That is a rule the compiler cannot check, and the two ends of any pair sit dozens of lines apart.

The quiet failure is the worse one. Suppose someone moves CODE_GRIN to the top of CODES and forgets ICONS. Both arrays still have 35 entries, so nothing throws. The loop in getEmojicons then builds CODE_GRIN with ee_1 and CODE_SMILE with ee_2, and the two pictures are swapped wherever the list is used. Nothing in the types or the lengths gives that away.

The loud failure is not as loud as it looks either. With a thirty-sixth code and no matching icon, the loop reads ICONS[35] and throws an ArrayIndexOutOfBoundsException. But the static field emojicons is assigned the empty list before the loop starts, so by then it already holds 35 entries. On the next call the null check is false and that list comes back as if it were complete, with the new emoji missing and no further error.

The root of both is that one fact, which picture belongs to which code, is spread over two places. I want it on one line. A single table of rows, each naming an icon and its code, makes the swapped case impossible to write by accident: moving a row moves both halves, and leaving the icon out of a row does not compile.

For the row type I use EaseEmojicon itself. The present loop calls its constructor with the icon and then the code three times, and a small private helper, emoji, can do the same so that a row stays short and the code is written once per row. A dedicated holder class with two fields would also work, but it would exist only to be turned into an EaseEmojicon one step later, which is more machinery than the problem needs.

A map from code to icon is the other obvious shape. I decide against it because the order of the list matters, so it would have to be an insertion-ordered map, and filling one in a static block is wordier than an array initialiser. It would also collapse two rows that share a code, whereas the array simply keeps what is written.

With the table in place, getEmojicons no longer needs an index. It copies the table into a new ArrayList through Arrays.asList. The copy is deliberate. Arrays.asList on its own gives a fixed-size list, and the comment in that method states that the cached list itself is handed out and that a caller's changes to it are seen by later callers. A caller that adds or removes an entry works today, so the result has to remain an ordinary growable list. The null check stays, so the same list object still comes back on every call.

One consequence is worth thinking through: the EaseEmojicon objects for the small emojis are now created when the class is initialised instead of inside the first getEmojicons call. CODES and ICONS are static arrays too, so the codes and the drawable ids are already read at that moment. The class is probably first touched through one of its getters anyway, which makes the two moments practically the same. What moves is the construction of 35 small objects, and I accept that.

The big expressions have the same shape, EXPRESSIONS beside EXPRESSION_ICONS with 16 entries each. I leave them as two arrays on purpose. They are less than half the length, and the wanted outcome keeps them as they are. What I do not want to leave is the half-filled cache, because it hides precisely the mistake that parallel arrays invite.

In getExpressions the field is likewise assigned before the loop fills it. Take a seventeenth text without an icon. The first call throws at EXPRESSION_ICONS[16], and the second call returns the 16 entries already added, so the fault appears once and then vanishes. Under the new lines the loop fills a local list and the field is set only after the loop ends. The first call throws, the field is still null, and the second call throws the same way. With 16 texts and 16 icons both versions give the same 16 entries in the same order.

I do not add a length check there. The array access already reports the missing index, and once the list is published last that report repeats on each request. A surplus icon stays harmless, since the loop is bounded by EXPRESSIONS.length and never reaches it.

For callers nothing changes as long as the tables are right, which they are now. EmojiconHandler loops over both getEmojicons and getAllEmojicons, and EaseChatInputMenu takes the combined list; the method names and the list type remain, and the combined list is still 35 small emojis followed by 16 big ones. When I write the rows I have to pair them strictly by today's positions, ee_1 with CODE_SMILE, ee_2 with CODE_GRIN and so on to ee_35 with CODE_PAREN_D, because a slip there would introduce the very fault I am removing.

Some comments have to follow. The opening one describes everything as pairs of parallel arrays, which now holds only for the expressions, and it should say that a list is kept once complete. The warnings about keeping CODES and ICONS in step go away with those arrays. The note on EXPRESSION_ICONS gains the consequence of being too short.

A test should pin the catalogue as it stands: 35 small emojis, the first carrying CODE_SMILE with ee_1 and the last CODE_PAREN_D with ee_35, ideally with every pair in between compared against a written-out expectation. It should also check that two getEmojicons calls return the same object, that this list accepts an added entry, and that getAllEmojicons has 51 entries with the expressions last. The repeated failure for a missing expression icon is hard to reach from outside because the arrays are private constants, so I rely on the order of statements for that one.

@@ -1,8 +1,9 @@
 /*
- * Builds the emoji catalogue from pairs of parallel arrays, where entry i of a code or text array
- * is drawn with entry i of the matching icon array. Each list is built on first use under the
- * class lock and then kept, so later calls return the same list object. getAllEmojicons copies the
- * small list into a fresh list and appends the big ones: 35 entries followed by 16.
+ * Builds the emoji catalogue. Each small emoji is one table row holding its icon and its code; the
+ * big expressions pair a text array with an icon array by index. Each list is built on first use
+ * under the class lock and kept once complete, so later calls return the same list object.
+ * getAllEmojicons copies the small list into a fresh list and appends the big ones: 35 entries
+ * followed by 16.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.data;
 
@@ -11,6 +12,7 @@
 import cn.obvonix.android.civilizedcommunity.Widget.easeui.group.EmojiconHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,87 +22,45 @@
 public class EmojiconDataSource {
 
     /**
-     * Order matters because CODES[i] pairs with ICONS[i]. CODE_SMILE at index 0 is drawn with
-     * ee_1, and CODE_PAREN_D at index 34 with ee_35, so adding or moving a code needs the same
-     * change in ICONS.
+     * The small emojis in list order. Each row names an icon and the code drawn with it, so adding
+     * or moving an emoji is a change to one row.
      */
-    private static final String[] CODES = {
-            EmojiconHandler.CODE_SMILE,
-            EmojiconHandler.CODE_GRIN,
-            EmojiconHandler.CODE_WINK,
-            EmojiconHandler.CODE_OH,
-            EmojiconHandler.CODE_TONGUE,
-            EmojiconHandler.CODE_PAREN_H,
-            EmojiconHandler.CODE_ANGRY,
-            EmojiconHandler.CODE_CONFUSED,
-            EmojiconHandler.CODE_BLUSH,
-            EmojiconHandler.CODE_SAD,
-            EmojiconHandler.CODE_CRY,
-            EmojiconHandler.CODE_STRAIGHT,
-            EmojiconHandler.CODE_PAREN_A,
-            EmojiconHandler.CODE_SUNGLASSES_STARE,
-            EmojiconHandler.CODE_NERD,
-            EmojiconHandler.CODE_SICK,
-            EmojiconHandler.CODE_CLOWN,
-            EmojiconHandler.CODE_SLEEPY,
-            EmojiconHandler.CODE_THINKING,
-            EmojiconHandler.CODE_SILENCED,
-            EmojiconHandler.CODE_KISS,
-            EmojiconHandler.CODE_SMUG,
-            EmojiconHandler.CODE_COOL,
-            EmojiconHandler.CODE_PAREN_BAR,
-            EmojiconHandler.CODE_PAREN_U,
-            EmojiconHandler.CODE_PAREN_S,
-            EmojiconHandler.CODE_PAREN_STAR,
-            EmojiconHandler.CODE_PAREN_HASH,
-            EmojiconHandler.CODE_PAREN_R,
-            EmojiconHandler.CODE_PAREN_OPEN_BRACE,
-            EmojiconHandler.CODE_PAREN_CLOSE_BRACE,
-            EmojiconHandler.CODE_PAREN_K,
-            EmojiconHandler.CODE_PAREN_F,
-            EmojiconHandler.CODE_PAREN_W,
-            EmojiconHandler.CODE_PAREN_D,
-    };
-    /**
-     * This array must have at least as many entries as CODES, because getEmojicons indexes it
-     * within CODES' bounds; any surplus icons are never used.
-     */
-    private static final int[] ICONS = {
-            R.drawable.ee_1,
-            R.drawable.ee_2,
-            R.drawable.ee_3,
-            R.drawable.ee_4,
-            R.drawable.ee_5,
-            R.drawable.ee_6,
-            R.drawable.ee_7,
-            R.drawable.ee_8,
-            R.drawable.ee_9,
-            R.drawable.ee_10,
-            R.drawable.ee_11,
-            R.drawable.ee_12,
-            R.drawable.ee_13,
-            R.drawable.ee_14,
-            R.drawable.ee_15,
-            R.drawable.ee_16,
-            R.drawable.ee_17,
-            R.drawable.ee_18,
-            R.drawable.ee_19,
-            R.drawable.ee_20,
-            R.drawable.ee_21,
-            R.drawable.ee_22,
-            R.drawable.ee_23,
-            R.drawable.ee_24,
-            R.drawable.ee_25,
-            R.drawable.ee_26,
-            R.drawable.ee_27,
-            R.drawable.ee_28,
-            R.drawable.ee_29,
-            R.drawable.ee_30,
-            R.drawable.ee_31,
-            R.drawable.ee_32,
-            R.drawable.ee_33,
-            R.drawable.ee_34,
-            R.drawable.ee_35,
+    private static final EaseEmojicon[] EMOJIS = {
+            emoji(R.drawable.ee_1, EmojiconHandler.CODE_SMILE),
+            emoji(R.drawable.ee_2, EmojiconHandler.CODE_GRIN),
+            emoji(R.drawable.ee_3, EmojiconHandler.CODE_WINK),
+            emoji(R.drawable.ee_4, EmojiconHandler.CODE_OH),
+            emoji(R.drawable.ee_5, EmojiconHandler.CODE_TONGUE),
+            emoji(R.drawable.ee_6, EmojiconHandler.CODE_PAREN_H),
+            emoji(R.drawable.ee_7, EmojiconHandler.CODE_ANGRY),
+            emoji(R.drawable.ee_8, EmojiconHandler.CODE_CONFUSED),
+            emoji(R.drawable.ee_9, EmojiconHandler.CODE_BLUSH),
+            emoji(R.drawable.ee_10, EmojiconHandler.CODE_SAD),
+            emoji(R.drawable.ee_11, EmojiconHandler.CODE_CRY),
+            emoji(R.drawable.ee_12, EmojiconHandler.CODE_STRAIGHT),
+            emoji(R.drawable.ee_13, EmojiconHandler.CODE_PAREN_A),
+            emoji(R.drawable.ee_14, EmojiconHandler.CODE_SUNGLASSES_STARE),
+            emoji(R.drawable.ee_15, EmojiconHandler.CODE_NERD),
+            emoji(R.drawable.ee_16, EmojiconHandler.CODE_SICK),
+            emoji(R.drawable.ee_17, EmojiconHandler.CODE_CLOWN),
+            emoji(R.drawable.ee_18, EmojiconHandler.CODE_SLEEPY),
+            emoji(R.drawable.ee_19, EmojiconHandler.CODE_THINKING),
+            emoji(R.drawable.ee_20, EmojiconHandler.CODE_SILENCED),
+            emoji(R.drawable.ee_21, EmojiconHandler.CODE_KISS),
+            emoji(R.drawable.ee_22, EmojiconHandler.CODE_SMUG),
+            emoji(R.drawable.ee_23, EmojiconHandler.CODE_COOL),
+            emoji(R.drawable.ee_24, EmojiconHandler.CODE_PAREN_BAR),
+            emoji(R.drawable.ee_25, EmojiconHandler.CODE_PAREN_U),
+            emoji(R.drawable.ee_26, EmojiconHandler.CODE_PAREN_S),
+            emoji(R.drawable.ee_27, EmojiconHandler.CODE_PAREN_STAR),
+            emoji(R.drawable.ee_28, EmojiconHandler.CODE_PAREN_HASH),
+            emoji(R.drawable.ee_29, EmojiconHandler.CODE_PAREN_R),
+            emoji(R.drawable.ee_30, EmojiconHandler.CODE_PAREN_OPEN_BRACE),
+            emoji(R.drawable.ee_31, EmojiconHandler.CODE_PAREN_CLOSE_BRACE),
+            emoji(R.drawable.ee_32, EmojiconHandler.CODE_PAREN_K),
+            emoji(R.drawable.ee_33, EmojiconHandler.CODE_PAREN_F),
+            emoji(R.drawable.ee_34, EmojiconHandler.CODE_PAREN_W),
+            emoji(R.drawable.ee_35, EmojiconHandler.CODE_PAREN_D),
     };
     /**
      * Paired by index with EXPRESSION_ICONS, 16 entries each; each text serves as both the name
@@ -125,7 +85,8 @@
             EmojiconHandler.EXPRESSION_PROSTRATE,
     };
     /**
-     * Indexed within EXPRESSIONS' bounds, so it must not be shorter than EXPRESSIONS.
+     * Indexed within EXPRESSIONS' bounds, so it must not be shorter than EXPRESSIONS; if it is,
+     * every request for the expressions fails.
      */
     private static final int[] EXPRESSION_ICONS = {
             R.drawable.ease_expression_1,
@@ -159,10 +120,7 @@
         // The null check and the fill both happen under the class lock, so two threads cannot
         // build the list twice.
         if (emojicons == null) {
-            emojicons = new ArrayList<>();
-            for (int i = 0; i < CODES.length; i++) {
-                emojicons.add(new EaseEmojicon(ICONS[i], CODES[i], CODES[i], CODES[i]));
-            }
+            emojicons = new ArrayList<>(Arrays.asList(EMOJIS));
         }
         // The cached list itself is returned, so a caller that changes it changes what every later
         // caller gets.
@@ -174,12 +132,15 @@
      */
     private static synchronized List<EaseEmojicon> getExpressions() {
         if (expressions == null) {
-            expressions = new ArrayList<>();
+            // Kept only once every expression is in, so a missing icon fails on each call instead
+            // of leaving a short list behind.
+            List<EaseEmojicon> built = new ArrayList<>();
             for (int i = 0; i < EXPRESSIONS.length; i++) {
                 // The emoji text stays null because a big expression is not written into text; the
                 // name and identity code are both the expression text.
-                expressions.add(new EaseEmojicon(EXPRESSION_ICONS[i], null, EXPRESSIONS[i], EXPRESSIONS[i]));
+                built.add(new EaseEmojicon(EXPRESSION_ICONS[i], null, EXPRESSIONS[i], EXPRESSIONS[i]));
             }
+            expressions = built;
         }
         return expressions;
     }
@@ -194,4 +155,11 @@
         all.addAll(getExpressions());
         return all;
     }
+
+    /**
+     * A small emoji, whose code is its emoji text, its name and its identity code.
+     */
+    private static EaseEmojicon emoji(int icon, String code) {
+        return new EaseEmojicon(icon, code, code, code);
+    }
 }
